Every fragment built on this base loads its data again each time it is resumed, even after a few seconds on another screen. For a screen with costly data that is wasted work, and a reload can overwrite what the user was in the middle of entering. A fragment should be able to set a minimum time between these loads, up to loading only once per view. A freshly created view must still load without waiting, and it must be possible to demand that the next resume loads regardless. Fragments that choose nothing must behave as today.

At present onResume has a single condition in front of initData: if a forced logout is pending it returns, otherwise it loads. The comment above the call says as much, that initData runs on every resume, including each return from another screen. Nothing in the base class lets a subclass say that its data is still good enough, so the only way out is for each fragment to keep its own bookkeeping inside initData.

That matters because initData is abstract and every concrete fragment goes through it. The timer-editing fragments extend this base, and TimerSetSingleFragment supplies its own initData. A form like that is probably the worst case for an unconditional reload, since refilling the fields after a short trip elsewhere can discard what was typed. I would have to check each such fragment before opting it in, so I only provide the option here and leave every subclass on its present behaviour.

The first shape I consider is a yes/no hook in the style of useBaseTitle: reload on every resume, or load once per view. It is simple, but it forces a choice between always and never, and a screen showing changing state usually wants something in between. A minimum interval in milliseconds covers both ends with one method. Zero means every resume, Long.MAX_VALUE means once per view, and anything between limits the rate. So I add getInitDataInterval, returning 0 by default.

The comparison has to make that default exact. I test whether the time since the last load is greater than or equal to the interval. With 0 the difference is never negative, so the test always passes and initData runs on every resume that gets past the logout check, just as now. A strict comparison would be wrong, because two resumes within the same millisecond would drop the second load. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved when the user changes the date.

Time alone is not enough, because the fragment object can outlive its view. If the view is destroyed and built again, the remembered time is still in the field while the new view is empty, and a long interval would leave it blank. I therefore keep a second field, initDataPending, which onCreateView sets to true right beside hasInitView. A pending load ignores the interval. The field also starts out true, so a subclass that builds its view without calling the base onCreateView still gets its first load.

The same flag answers the other need, which is stale data inside the interval. When another screen has changed something, or a load has failed, waiting out the interval would show old content. A public invalidateInitData sets the flag, and the next resume loads. I make it public so that a hosting activity can call it as well as the fragment. I deliberately do not have it load on the spot: called from within initData, that would recurse, and a subclass that wants an immediate load can already call initData directly.

Order inside onResume needs care. The logout check stays first, so a resume during a pending logout neither loads nor uses up the pending flag, and the first ordinary resume afterwards still loads. I clear the flag and record the time before calling initData, not after it. If initData itself calls invalidateInitData, for instance because a request fails at once, that wish survives until the next resume instead of being wiped on the way out.

Take a fragment that returns 60000 and is resumed when the clock reads 100000, 130000 and 170000. Under the present lines initData runs three times. With the interval, the first resume loads because the view is new, and 100000 is recorded. At 130000 only 30000 have passed, so nothing runs and the recorded time stays put. At 170000 the difference is 70000 and it loads again. A resume at exactly 160000 would load too. With Long.MAX_VALUE only the first of the three loads, unless invalidateInitData is called in between.

One limit is worth accepting: the recorded time covers only the calls made from onResume. If a subclass calls initData from its own refresh code, the interval still counts from the last resume that loaded, so at worst a load happens earlier than strictly needed. Both comments that promise a load on every resume, the one at the top of the class and the one in onResume, become false as general statements and have to describe the interval instead.

Tests should pin down that a fragment without an override loads on every resume, that a long interval suppresses the second resume, and that elapsed time equal to the interval loads. They should also cover a recreated view loading inside the interval, invalidateInitData forcing exactly one extra load, and a resume during forced logout leaving the pending load intact.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared skeleton. The view is built either inside a common title-bar layout or
  * on its own, and subclasses are then driven through a fixed order: initView on the inflated root,
- * then initListener, then initData on every resume. When useBaseTitle returns true, the subclass
+ * then initListener, then initData on resume. By default initData runs on every resume; a subclass
+ * can space the calls out through getInitDataInterval. When useBaseTitle returns true, the subclass
  * layout is inflated as a child of the title layout, and the title text view and right-side
  * container are kept, so setTitle and the addRight helpers only take effect in that mode. The
  * hasInitView flag tracks whether the view references set up in initView currently belong to a
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
      * if initView throws.
      */
     private boolean hasInitView = false;
+    /**
+     * True while the next resume must call initData regardless of getInitDataInterval: for a new
+     * view that has not been loaded yet, and after invalidateInitData.
+     */
+    private boolean initDataPending = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last initData call made from onResume; only meaningful
+     * while initDataPending is false.
+     */
+    private long lastInitDataTime = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
         initView(mView);
         // Set before initListener, so listener setup already sees the view as initialized.
         hasInitView = true;
+        // The fragment can outlive its view, and a new view starts empty, so its first load must
+        // not wait for an interval that began with the previous view.
+        initDataPending = true;
         initListener();
         return mView;
     }
@@ -77,8 +92,13 @@
         super.onResume();
         // No data loading while a forced logout is pending
         if (Config.getInstance().isForceLogout()) return;
-        // Because this sits in onResume, initData runs on every resume, including each return from
-        // another screen, so it is called repeatedly over the fragment's life.
+        // Because this sits in onResume, initData can run on each return from another screen, so
+        // it is called repeatedly over the fragment's life unless getInitDataInterval limits it.
+        if (!isInitDataDue()) return;
+        // Recorded before the call, so an invalidateInitData made inside initData still holds for
+        // the next resume.
+        initDataPending = false;
+        lastInitDataTime = SystemClock.elapsedRealtime();
         initData();
     }
 
@@ -87,6 +107,31 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Shortest time in milliseconds between two initData calls made from onResume for the same
+     * view. The default of 0 loads on every resume. A subclass whose data is costly to load, or
+     * whose screen holds input that a reload would overwrite, can return a longer interval;
+     * Long.MAX_VALUE loads once per view. The first load of a new view never waits.
+     */
+    protected long getInitDataInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume call initData whatever the interval says, for example after another
+     * screen has changed the data or a load has failed. It does not load by itself: a fragment
+     * that is already resumed keeps its content until it is resumed again.
+     */
+    public void invalidateInitData() {
+        initDataPending = true;
+    }
+
+    private boolean isInitDataDue() {
+        if (initDataPending) return true;
+        // Always true for an interval of 0, because elapsedRealtime never runs backwards.
+        return SystemClock.elapsedRealtime() - lastInitDataTime >= getInitDataInterval();
+    }
 
     protected boolean useBaseTitle() {
         return false;
